On the book details screen the large cover image does nothing when tapped. People naturally tap the cover to open a book, and today the only way in is the Read Now button. When Read Now is offered, a tap on the cover should open the book exactly as Read Now does: same behaviour, same analytics event, same launch path. When Read Now is not offered, the cover must stay inert, so it cannot become a way around the button's own conditions. This applies to books that are not stored locally, to screens opened from the reading view or the pictorial viewer, and to the "unavailable" placeholder.

Today `populateBookDetails` gives click behaviour only to the Store and Read Now buttons. The cover view just gets a drawable from `book.getDrawable(activity, 600, 800)` or the default cover, and has no listener. The button's own listener is an anonymous class with the whole action inline. It finishes the activity when launched from the reading view or pictorial viewer. Otherwise it sends the "Launch_ReadingView"/"Book_Detail" event and calls `launchBookReadingWithOnDemandActivationCheck(book, path, 0, true)` with the storage path. Nothing else on the screen reaches that action, because it lives only inside that listener.

What I want is one action with two triggers. I will move the listener's body into a private method, `openBookForReading(book)`, and call it from both the button and the cover. The cover then takes the same route: the same analytics event, the same activation-checking launcher and the same arguments. I deliberately do not invent a second path or a new event label. The analytics data then keeps meaning what it means today, and the cover cannot start reading any other way than the button does.

The rule for when the cover is active comes straight from the existing `isReadNowVisible` decision. Read Now shows only when the screen was opened neither from the pictorial viewer nor from the reading view, and the storage path is non-empty. I will attach the cover listener in the same branch that makes the button visible. Tying it to that branch, rather than working out a separate condition, keeps the two from drifting apart later.

Turning the cover off matters as much as turning it on. `update()` calls `populateBookDetails` again on the same views when the database reports a change, and the book's state can change between calls. So a cover that was clickable must become inert again. `setOnClickListener(null)` alone is not enough, because a listener set earlier has already marked the view clickable. The helper therefore clears the listener and also calls `setClickable(false)`. I call it in the Read Now "GONE" branch and in the null-book branch that shows "Book information unavailable." It guards against a null `coverView` the same way the surrounding code guards the buttons.

Some edge cases. If the layout has no Read Now button, the `readNowButton != null` block is skipped. The cover then never receives a listener, because it only gets one alongside a visible button. After a configuration change, `bindViews` inflates a fresh layout, so the new `coverView` has no listener. `populateBookDetails` then applies the rule again, so rotation needs no extra handling. `onStop` clears the drawable and drops the book but leaves the listener in place. That is harmless, since the next `onStart` repopulates and reapplies the rule. The listener captures the method parameter `book`, exactly as the button's listener already does. Inside `openBookForReading`, the finish branch for reading-view or pictorial launches is kept even though the button path cannot reach it. This preserves the button's behaviour as written.

Example one: a book with a storage path, opened from the library list. Today Read Now is visible, and tapping the cover does nothing. Afterwards, tapping the cover sends "Launch_ReadingView"/"Book_Detail" and launches reading at the storage path, the same as the button. Example two: the same book opened via `showBookInfo(..., "Reading View")`. `launchedFromReadingView` is then presumably true, so Read Now is GONE both before and after, and the cover stays non-clickable. The same holds for a store-only book with an empty storage path.

I will also amend the class-level comment so it mentions the cover tap next to the buttons. I will add a short comment where the cover listener is attached, explaining that it is tied to Read Now. The comment above the Read Now decision stays accurate as it is.

A test should pin down three things. With a local book and no reading-view or pictorial launch, the cover has a click listener that ends in the same launch call as the button. With an empty storage path or either launch flag set, the cover is not clickable. And after a clickable state, a later populate with a null book or a non-local book leaves `isClickable()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's details (cover, title, authors or publisher, format, file size, last-read date
- * and level, and Store and Read Now buttons) inside a LinearLayout the fragment builds itself. The
+ * and level, and Store and Read Now buttons; a tap on the cover opens the book whenever Read Now is
+ * offered) inside a LinearLayout the fragment builds itself. The
  * static showBookInfo methods start SonyViewPagerActivity with extras naming the book by primary
  * key or by path, and loadBook later resolves the book from the base-class fields
  * itemDetailsBookId or bookInfoPath. onCreateView creates the container and bindViews inflates the
@@ -317,21 +318,22 @@
 				  readNowButton.setOnClickListener(new View.OnClickListener() {
 				  	@Override
 				  	public void onClick(View v) {
-				        if (launchedFromReadingView || launchedFromPictorial) { 
-				        	// if reading view then close 
-				        	getSherlockActivity().finish(); 
-				        } else { 
-				        	EasyTracker.getTracker().sendEvent("LibraryView", "Launch_ReadingView", "Book_Detail", 0L);
-				        	String path = book.getStorage_path(); 
-				        	// Starts reading the book at its storage path through the
-				        	// activation-checking launcher in the base class.
-				        	launchBookReadingWithOnDemandActivationCheck(book, path, 0, true); 
-				        } 
+				  		openBookForReading(book);
 				  	}
 				  });
+				  // The cover opens the book too, but only while Read Now is offered.
+				  if (coverView != null) {
+				  	coverView.setOnClickListener(new View.OnClickListener() {
+				  		@Override
+				  		public void onClick(View v) {
+				  			openBookForReading(book);
+				  		}
+				  	});
+				  }
 				} else {
 					LogAdapter.verbose(LOG_TAG, "Read Now button is GONE."); 
 					readNowButton.setVisibility(View.GONE);
+					disableCoverTap();
 				}
 			} else {
 				LogAdapter.warning(LOG_TAG,  "Read now button NOT present in the inflated layout!");
@@ -345,6 +347,7 @@
 			if (readNowButton != null) {
 				readNowButton.setVisibility(View.GONE);
 			}
+			disableCoverTap();
 			if (storeButton != null) {
 				storeButton.setVisibility(View.GONE);
 			}
@@ -368,6 +371,34 @@
 					view.setVisibility(visibility);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Does what the Read Now button does: a details screen opened from the reading view or the
+	 * pictorial viewer just closes, otherwise reading starts at the book's storage path.
+	 */
+	private void openBookForReading(final Book book) {
+		if (launchedFromReadingView || launchedFromPictorial) {
+			// if reading view then close
+			getSherlockActivity().finish();
+		} else {
+			EasyTracker.getTracker().sendEvent("LibraryView", "Launch_ReadingView", "Book_Detail", 0L);
+			String path = book.getStorage_path();
+			// Starts reading the book at its storage path through the
+			// activation-checking launcher in the base class.
+			launchBookReadingWithOnDemandActivationCheck(book, path, 0, true);
+		}
+	}
+
+	/**
+	 * Takes away the cover's tap action when Read Now is not offered or no book is loaded; the
+	 * view is also made non-clickable because an earlier listener left it clickable.
+	 */
+	private void disableCoverTap() {
+		if (coverView != null) {
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
 		}
 	}
 
